When building the shared estate API manager fails once, for example because the Retrofit setup throws during an early call, `EstateApiManager.getInstance()` stays broken for the rest of the process. Every later call fails too, with a `NoClassDefFoundError` that hides the real cause, even if the original condition has passed.

A failed first build should not be final. The caller that hits it should get the original exception rather than an `ExceptionInInitializerError`, and the next call should try again. Once a build succeeds, all callers, on any thread, must keep sharing that one manager.

`getInstance()` returns `Holder.instance`, and that field is filled by a static initializer that runs `new EstateApiManager()`. The constructor does real work: it calls `RetrofitHelper.buildRetrofit()` and passes the result to `initRetrofit`. So all of the network setup for the estate services runs inside the class initialization of `Holder`, and that is the root of the problem.

The JVM gives a class one chance to initialize. If the static initializer of `Holder` throws, the class is marked erroneous for good, and its initializer never runs again in that class loader. The holder idiom is a fine choice when construction cannot fail, but here it depends on a helper that assembles a client. I do not know of a particular failure in `RetrofitHelper`; it probably reads some configuration, and anything it throws at a bad moment becomes permanent.

Suppose `buildRetrofit()` throws an `IllegalArgumentException` on the first call and would work on the second. Under the present lines the first `getInstance()` throws an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. The second never reaches the constructor; it throws a `NoClassDefFoundError` about `EstateApiManager$Holder`, which says nothing useful about the setup. Both are subclasses of `Error`, so code that catches `Exception` misses them. Under the new lines the first call throws the `IllegalArgumentException` itself, and the second runs the constructor again and returns a working manager.

The damage is wide because everything goes through this one entry point. `EstateApiRepository` calls `EstateApiManager.getInstance()` for each request, whether for houses, smart locks, infrared control or weather, and `BandServiceModel` uses it to obtain its API object. One bad first call therefore takes down every estate feature until the process restarts, whichever screen happened to trigger it.

I want creation to happen in ordinary code, where an exception simply propagates and leaves no trace. A static `instance` field on the manager starts out null, and `getInstance()` fills it on demand. The assignment comes after the constructor has returned, so when the constructor throws, the field is still null and the half-built object is dropped. The next caller finds null and builds again. No catch block is needed, and I would not want one: wrapping or swallowing the exception would hide the very cause I am trying to expose.

Giving up the holder means I have to provide the thread safety that class initialization gave for free. I use double-checked locking: an unlocked read first, then a second check inside a block synchronized on `EstateApiManager.class`. The field has to be `volatile`, otherwise another thread could see the reference before the writes made in the constructor. Making the whole method synchronized would be simpler and also correct, but the repository passes through here on every request, and I would rather not take a lock each time once the manager exists. The local variable `current` keeps the usual path down to a single volatile read.

I also considered keeping `Holder` and catching the failure in its initializer, storing the exception to rethrow later. That would improve the message but would still make the first failure final, which is the half that hurts most. Another way would be to move the Retrofit setup out of the constructor and into each getter, but that spreads one concern over many methods and could hand out a manager that is not ready. With the field on the outer class, `Holder` has no purpose left, so it goes together with its banner and its comment about class initialization, which would no longer be true.

There are two edge cases to consider. If two threads arrive together and the first one's build throws, the lock is released on the way out, and the waiting thread sees null and makes its own attempt, which is the behaviour I want. If a build keeps failing, every call repeats the work and throws again; that costs more than failing fast, but the caller sees the true reason each time. Re-entry is different as well: if `buildRetrofit()` ever called `getInstance()` on the same thread, it would recurse instead of receiving null. I doubt that it does, but it is worth a quick check.

For callers, the signature and the successful result stay as they are; only the failure path differs, and I state that in the comment on `getInstance()`. A test should make the build throw once, then assert that the first call surfaces that same exception, that the second returns a manager, and that a third returns the identical object. A second test should start several threads at once and check that they all receive one instance. Both probably need a way to substitute `RetrofitHelper.buildRetrofit()`, since it is a static call.

@@ -2,6 +2,9 @@
  * Singleton holding one Retrofit instance from RetrofitHelper and serving six estate service
  * interfaces through typed getters. Each getter asks the AbsApiManager base for one of the classes
  * listed in getApiInterfacesClazz.
+ *
+ * The singleton is built on demand by getInstance. A build that throws leaves nothing behind, so a
+ * later call can still succeed.
  */
 package cn.aldevia.estate.api.modules.estate;
 
@@ -16,13 +19,40 @@
 
 public class EstateApiManager extends AbsApiManager {
 
+    /**
+     * Null until a build has succeeded. Volatile, because getInstance reads it without the lock
+     * and must only ever see a fully constructed manager.
+     */
+    private static volatile EstateApiManager instance;
+
+    /**
+     * Builds the Retrofit instance right away, so anything thrown by that setup leaves through
+     * this constructor.
+     */
     private EstateApiManager() {
         super();
         initRetrofit(RetrofitHelper.buildRetrofit());
     }
 
+    /**
+     * Returns the one shared manager, building it if there is none yet. Several threads may call
+     * this at once; only one of them builds.
+     *
+     * If the build throws, the exception reaches this caller unchanged and the next call tries
+     * again.
+     */
     public static EstateApiManager getInstance() {
-        return Holder.instance;
+        EstateApiManager current = instance;
+        if (current == null) {
+            synchronized (EstateApiManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new EstateApiManager();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -63,18 +93,4 @@
     }
 
     public IInfraredControlApi getInfraredControlApi() {return getApiInterface(IInfraredControlApi.class);}
-
-
-    /**
-     * ===========================================================================
-     * static Singleton
-     * ===========================================================================
-     */
-    private static class Holder {
-        /**
-         * Created when Holder is first loaded, which is the first getInstance call; JVM class
-         * initialization makes this run once even with several threads.
-         */
-        private static EstateApiManager instance = new EstateApiManager();
-    }
 }
